The capture tests cover only two ends of a throw outside battle: a Master Ball that catches into the party, and one that finds the party and PC completely full. Nothing checks what happens in between. A catch that should overflow into the PC could be lost, or a free slot overlooked, and the tests would still pass. Nor is there a case for a dimension where the server config does not allow capture outside battle. We want these outcomes pinned down, with the shared game left as each test found it and no existing check weakened.

As to where the catch lands, the test that throws at a Magikarp asks only that `party.getSlot` returns something at or above zero. The test with full storages fills every array it can reach and then checks that the Spearow stays in the world and that the player reads that there is no room in the party or PC. Between those two lies the whole question of where a catch goes when some room is left, and no throw here asks it.

That gap matters because the full-storage check is satisfied by more than one kind of code. Suppose the capture path never tried the PC at all. With everything filled, the Spearow still stays in the world and the same message is still plausible, so the test passes. The message promises that both places were considered, but only a throw with room in the PC alone can show that the promise is kept.

The sharpest way to ask is to leave exactly one slot free. If I merely filled the party and left the PC as it is, I would have to accept the Spearow anywhere in any box, or guess which box the game prefers. With a single free slot there is one right answer, and I can use `assertSame` on that very element. It also forces the search to walk past every occupied slot before it.

I pick two such slots. The first is index 3 of the party, which has occupied neighbours on both sides, so code that only looks at the start or appends at the end gets caught. The second is the last slot of the last PC box, the farthest place there is. If the search stops after the first box, or is short by one at either bound, that case fails while a nearer slot would hide it.

The existing snapshot order makes this easy to address. The list puts the party's array first and then one array per box, so position 0 is the party and box number b sits at position b + 1. The last box is therefore at `pc.getBoxCount()`. For a PC of 30 boxes with 30 slots each, the test frees list position 30, slot 29, and expects the Spearow there.

Working that example through shows the difference. Under the present lines, a capture path that ignores the PC gives a Spearow still in the world and a passing test, because full storages are the only case tried. Under the new ones, the same path leaves `null` in position 30, slot 29, and the `assertSame` fails. A correct path puts the Spearow in that element, and the entity counts as removed.

The third missing outcome is refusal by config. Both throwing tests set `allowCapturingOutsideBattle` to the overworld, so a game that ignored the setting altogether would satisfy them. I add a throw with only the Nether listed. The storages are emptied first, since a full storage would also keep the Pokemon in the world and the test could then pass for the wrong reason. Afterwards the entity must still be there and every slot must still be empty.

I deliberately do not pin how many balls remain in the hand after the refused throw. The code here does not say whether the game refuses when the item is used or only when the ball lands, and either would be a fair reading of the setting. What the setting clearly governs is whether a capture happens, so that is what the test states. The successful and the storage-limited throws do keep the exact count.

The throw itself is written out twice already, and three more copies would be hard to keep in step. I move it into `throwMasterBall`, which puts two balls in the hand, uses one, and runs ten server ticks. It returns the count read immediately after the use, before any tick, because that is the moment the Magikarp test checks today. Reading it after the ticks would quietly change what the assertion means if a ball ever came back.

The full-storage test currently holds a single ball and does not look at the count. Going through the shared throw it holds two and asserts that one is left, which is a stricter check than before. Its two original assertions, the entity staying and the exact message, stand as they are. The Magikarp test likewise keeps its expected count of 1, only now compared against the returned value.

Balls that linger in the world need care. The next test's name says that using a ball throws it, so it probably leaves one flying, and my refused throw may leave one too. A stray ball could hit another test's target. So the throw starts by discarding any `EmptyPokeBallEntity` present, and the refused case discards its own in `finally`. The stream is collected into a list first, so that discarding cannot disturb the collection being walked.

Restoring state is the other half of sharing one game. The present code copies saved elements back into the same array objects rather than swapping arrays, and that is right, since the storages hold on to those objects. I keep that exact approach and give it a name, so all the tests that overwrite slots use it. Each of them also puts the config back and discards its wild Pokemon in `finally`, so a failed assertion does not leak a full party into later tests.

I considered folding the config, the snapshot and the throw into one closeable helper object. It would shorten the tests a little, but it hides the dimension list, which is the very input that differs between them, and it would mean reshaping tests that are fine as they stand. Small static helpers next to `wildInFront` fit how this class already works. While moving the fill I also correct its comment: the builder runs once per array, so each array has its own Magikarp, not one shared by all.

What still has to be checked by running is the game's side of the new cases: that a catch goes to the PC once the party is full, and that an unlisted dimension refuses it. The message text and the meaning of the setting both point that way. If one of them fails, I would take that as a finding about the capture path, not a reason to soften the test. The header comment also needs to change, because it says throws always allow the overworld and that only one test snapshots the storages.

@@ -1,8 +1,9 @@
 /*
  * Throws balls outside battle at Pokemon spawned in front of the shared player, and also calls
- * ball logics and capture calculations directly. Tests that throw set
- * PixelmonServerConfig.allowCapturingOutsideBattle to the overworld and restore it in finally. The
- * full-storage test also snapshots and restores every storage array, so later tests in the shared
+ * ball logics and capture calculations directly. Tests that throw at a target set
+ * PixelmonServerConfig.allowCapturingOutsideBattle to the overworld, or to another dimension when
+ * the capture must be refused, and restore it in finally. Tests that fill or empty the storages
+ * also snapshot and restore every storage array, so later tests in the shared
  * game find the same state. The enum turns readable constants into registry names for the ball
  * helper. The bonus helper queries each logic in EMPTY mode, the mode of a throw outside battle.
  */
@@ -89,6 +90,43 @@
         return entity;
     }
 
+    /** Throws one of two Master Balls and lets it land; returns the count in hand right after the throw. */
+    private static int throwMasterBall() {
+        discardThrownBalls();
+        player.setItemInHand(InteractionHand.MAIN_HAND, PokeBallItem.of(ball(RegistryValueName.MASTER), 2));
+        // Calls the item's use directly, as a right-click would, which throws a ball and takes
+        // one from the stack.
+        player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        int left = player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+        // Ten server ticks give the ball time to cover the 3 blocks to the target and resolve
+        // the capture.
+        for (int i = 0; i < 10; i++) launcher.getServer().tickServer();
+        return left;
+    }
+
+    /** Removes balls still in the world, so that one left by another test cannot hit a later target. */
+    private static void discardThrownBalls() {
+        player.level().getAllEntities().stream().filter(e -> e instanceof EmptyPokeBallEntity).toList().forEach(e -> e.discard());
+    }
+
+    /** The live slot arrays: the party's comes first, then one per PC box in box order. */
+    private static List<Pokemon[]> storageArrays() {
+        PCStorage pc = StorageProxy.getPCNow(player);
+        List<Pokemon[]> storages = new ArrayList<>(List.<Pokemon[]>of(StorageProxy.getPartyNow(player).getRawAll()));
+        for (int box = 0; box < pc.getBoxCount(); box++) storages.add(pc.getBox(box).getRawAll());
+        return storages;
+    }
+
+    /** Each array gets one Magikarp instance in all its slots; only occupancy matters. */
+    private static void fillEverySlot(List<Pokemon[]> storages) {
+        storages.forEach(slots -> Arrays.fill(slots, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).build()));
+    }
+
+    /** Copies each saved array back into the same array object, element by element, rather than replacing it. */
+    private static void restoreStorages(List<Pokemon[]> storages, List<Pokemon[]> saved) {
+        for (int i = 0; i < storages.size(); i++) System.arraycopy(saved.get(i), 0, storages.get(i), 0, saved.get(i).length);
+    }
+
     @Test
     void aThrownMasterBallCatchesTheWildPokemonIntoTheParty() {
         // Saved so the finally block can put back whatever dimensions the config held before.
@@ -104,16 +142,8 @@
             player.setXRot(0);
             Pokemon magikarp = PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).level(5).build();
             PixelmonEntity wild = wildInFront(magikarp);
-            // Two balls, so the count after use shows that exactly one was consumed.
-            player.setItemInHand(InteractionHand.MAIN_HAND, PokeBallItem.of(ball(RegistryValueName.MASTER), 2));
-
-            // Calls the item's use directly, as a right-click would, which throws a ball and takes
-            // one from the stack.
-            player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-            // Ten server ticks give the ball time to cover the 3 blocks to the target and resolve
-            // the capture.
-            for (int i = 0; i < 10; i++) launcher.getServer().tickServer();
+            // One left of two shows that exactly one ball was consumed.
+            assertEquals(1, throwMasterBall());
 
             int slot = party.getSlot(magikarp.getUUID());
             assertTrue(slot >= 0, "caught into the party");
@@ -135,30 +165,78 @@
     void withThePartyAndThePCFullACaughtPokemonStaysInTheWorld() {
         List<String> dimensions = PixelmonServerConfig.allowCapturingOutsideBattle;
         PixelmonServerConfig.allowCapturingOutsideBattle = List.of("minecraft:overworld");
-        PCStorage pc = StorageProxy.getPCNow(player);
-        // The party's array comes first, then one array per PC box in box order. The saved list
-        // and the restore loop keep this same order.
-        List<Pokemon[]> storages = new ArrayList<>(List.<Pokemon[]>of(StorageProxy.getPartyNow(player).getRawAll()));
-        for (int box = 0; box < pc.getBoxCount(); box++) storages.add(pc.getBox(box).getRawAll());
+        List<Pokemon[]> storages = storageArrays();
         // Each array is cloned before the fill so the restore can copy the original slots back.
         List<Pokemon[]> saved = storages.stream().map(Pokemon[]::clone).toList();
         player.teleportTo(100.5, 64, 110.5);
         PixelmonEntity wild = wildInFront(PokemonBuilder.builder().species(PixelmonSpecies.SPEAROW).level(5).build());
         try {
-            // Every slot of every array gets the same Magikarp instance; only occupancy matters
-            // here.
-            storages.forEach(slots -> Arrays.fill(slots, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).build()));
-            player.setItemInHand(InteractionHand.MAIN_HAND, PokeBallItem.of(ball(RegistryValueName.MASTER), 1));
-            player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-            for (int i = 0; i < 10; i++) launcher.getServer().tickServer();
+            fillEverySlot(storages);
+            assertEquals(1, throwMasterBall());
             // With no free slot anywhere, the caught Spearow is not removed from the world.
             assertFalse(wild.isRemoved());
             assertEquals("There is no room in your party or PC for Spearow!", player.getReceivedMessages().getLast().getString());
         } finally {
-            // Copies each saved array back into the same array object, element by element, rather
-            // than replacing it.
-            for (int i = 0; i < storages.size(); i++) System.arraycopy(saved.get(i), 0, storages.get(i), 0, saved.get(i).length);
+            restoreStorages(storages, saved);
             wild.discard();
+            PixelmonServerConfig.allowCapturingOutsideBattle = dimensions;
+        }
+    }
+
+    @Test
+    void theOnlyFreePartySlotTakesTheCaughtPokemon() {
+        // Slot 3 has occupied slots on both sides.
+        assertTheOnlyFreeSlotTakesTheCatch(0, 3);
+    }
+
+    @Test
+    void withThePartyFullTheLastSlotOfTheLastBoxTakesTheCaughtPokemon() {
+        PCStorage pc = StorageProxy.getPCNow(player);
+        int lastBox = pc.getBoxCount() - 1;
+        // The party is array 0, so each box sits one place after its own number.
+        assertTheOnlyFreeSlotTakesTheCatch(lastBox + 1, pc.getBox(lastBox).getRawAll().length - 1);
+    }
+
+    /** Fills every slot but one, named by its place in storageArrays(), and expects the catch there. */
+    private static void assertTheOnlyFreeSlotTakesTheCatch(int storage, int slot) {
+        List<String> dimensions = PixelmonServerConfig.allowCapturingOutsideBattle;
+        PixelmonServerConfig.allowCapturingOutsideBattle = List.of("minecraft:overworld");
+        List<Pokemon[]> storages = storageArrays();
+        List<Pokemon[]> saved = storages.stream().map(Pokemon[]::clone).toList();
+        player.teleportTo(100.5, 64, 110.5);
+        Pokemon spearow = PokemonBuilder.builder().species(PixelmonSpecies.SPEAROW).level(5).build();
+        PixelmonEntity wild = wildInFront(spearow);
+        try {
+            fillEverySlot(storages);
+            storages.get(storage)[slot] = null;
+            assertEquals(1, throwMasterBall());
+            assertSame(spearow, storages.get(storage)[slot]);
+            assertTrue(wild.isRemoved());
+        } finally {
+            restoreStorages(storages, saved);
+            wild.discard();
+            PixelmonServerConfig.allowCapturingOutsideBattle = dimensions;
+        }
+    }
+
+    @Test
+    void aThrowInADimensionTheConfigDoesNotListCatchesNothing() {
+        List<String> dimensions = PixelmonServerConfig.allowCapturingOutsideBattle;
+        PixelmonServerConfig.allowCapturingOutsideBattle = List.of("minecraft:the_nether");
+        List<Pokemon[]> storages = storageArrays();
+        List<Pokemon[]> saved = storages.stream().map(Pokemon[]::clone).toList();
+        player.teleportTo(100.5, 64, 110.5);
+        PixelmonEntity wild = wildInFront(PokemonBuilder.builder().species(PixelmonSpecies.SPEAROW).level(5).build());
+        try {
+            // Empty storages, so a lack of room cannot be what keeps the Spearow in the world.
+            storages.forEach(slots -> Arrays.fill(slots, null));
+            throwMasterBall();
+            assertFalse(wild.isRemoved());
+            assertTrue(storages.stream().flatMap(Arrays::stream).allMatch(pokemon -> pokemon == null));
+        } finally {
+            restoreStorages(storages, saved);
+            wild.discard();
+            discardThrownBalls();
             PixelmonServerConfig.allowCapturingOutsideBattle = dimensions;
         }
     }
